The progress tab is only checked against the seeded records as they come: nothing cancelled, nothing newly enrolled or finished. So the cancelled counter is only ever seen at 0. Nothing checks that the bars and the percentage follow the user's own actions (enrolling, finishing, cancelling), or what the tab shows for a user with no enrollments at all, where the fractions have nothing to divide by. The tab should be covered after each of those actions and in the empty case, so a wrong count or a broken percentage shows up.

The one test for the progress tab opens the main screen, switches the bottom navigation to the progress item, waits for the cards container to become visible and then reads the numbers. With the seeded records those are 2 finished, 3 in progress and 0 cancelled. The bars read 400 and 600, which the comment explains as 2/5 and 3/5 scaled by 1000, and the text reads "40% em relação aos itens inscritos". That is one fixed picture of the data, and the one field most likely to go wrong, the cancelled count, is only ever compared with "0".

Several tests in the class already change her records: the catalog tab enrolls her in "Excel Básico" as record 2102, the enrollment detail cancels record 2002, and the finishing test turns 2002 into an approved FINISHED record. None of them look at the progress tab afterwards. The tab is a summary of exactly those records, so whether it follows them is a real gap rather than a cosmetic one.

I want the tab checked in five states of the data. The first is after enrolling from the catalog tab. The second is after cancelling from the enrollment detail. The third is after finishing a training with an approved result. The fourth is with all her open records cancelled, and the fifth with no records at all. The last one matters most. The fragment probably computes each bar as a count over the total. With a total of 0 that is either an integer division by zero, which throws, or a floating division that gives NaN. NaN cast to int in Java gives 0, which would hide the problem on the bars, but formatted into the percentage text it would show up as "NaN%". Pinning "0% em relação aos itens inscritos" with zero bars is what tells the two apart.

The progress tab is going to be opened in six places, so I pull the three opening lines into a small helper that switches the tab, fetches the ProgressFragment view and waits on the cards container, just as the test does today. The existing test then opens the tab through that helper and keeps all its assertions as they are. A second helper checks the three counters together, finished, in progress and cancelled, and a third reads a bar's progress so the casts to ProgressBar do not repeat everywhere. The original test keeps its three explicit count assertions; nothing in it is loosened.

For the empty case I need her records gone, not just cancelled, because cancelled ones probably still count towards the total. cancelAll deliberately leaves FINISHED records alone, so it cannot serve. I add a sibling helper that walks the "enrollments" array with an Iterator and removes every record whose user is her, finished ones included. The array is what the existing code iterates as JsonElement and adds to, so it is probably a Gson JsonArray, whose iterator supports removal. This needs a java.util.Iterator import. Removing rather than marking also keeps the helper independent of whatever statuses the server knows.

The finishing steps, which sign in, mark content 1202 done, store a POS_EXAM of 90, open record 2002, confirm "Concluir inscrição" and wait for the new screen's finished message, are needed both by the existing finishing test and by the new progress check. Copying nine lines would invite drift, so they move into a helper that returns the approved EnrollmentActivity. The existing test then starts from that screen and still asserts the same message, score and certificate button. Its comment about content 1202 and the result of 90 stays, since it is still true of what the helper does.

Now the numbers, worked from the records the file describes. Today, with the seed, finished is 2 and total is 5, so the finished bar is 2/5 × 1000 = 400. After cancelAll, her three open records become CANCELLED and the two finished ones stay. I expect the counters to read 2, 0 and 3, the finished bar to stay at 400, the executing bar to drop to 0, and the total to stay "5 itens". That follows the reading that the "itens inscritos" total includes cancelled ones, which the existing comment's "5 in all" (2 + 3 + 0) is consistent with. The certificate count stays "1 certificado", because only "Comunicação" is approved.

After the catalog-tab test, she has her five records plus 2102 as ENROLLED. The pending request 2103 has been deleted, not cancelled, so it must not appear anywhere. That gives 2 finished, 4 in progress and 0 cancelled out of 6. The finished bar is 2/6 × 1000 = 333.3, which gives 333 whether the code truncates or rounds, and the text gives 33%. I deliberately do not assert the executing bar there, because 666.7 depends on rounding versus truncation, which the current lines do not settle.

After the enrollment detail cancels 2002, the tab should show 2 finished, 2 in progress and 1 cancelled, still "5 itens", with both bars at 400. That is the first time the cancelled counter is compared with anything but "0".

After finishing 2002 approved, finished becomes 3 (2002, 2004, 2005) and in progress 2 (2001, 2003). The bars are then 600 and 400, the text reads "60% em relação aos itens inscritos", and the certificate count becomes "2 certificados", because 2005 was reproved and earns none. I also assert that record 2002 is FINISHED in the state before opening the tab, so a failure can be traced to either side.

For the empty case I assert the user name still shows, all three counters are "0", both bars are 0 and the percentage text is "0%". I leave out the item and certificate counts there. Zero is a plural-rule edge whose form depends on the locale's quantity rules, and this class runs without a locale qualifier except in the notifications test, so pinning it would test resources rather than the tab.

Two risks remain. First, the progress fragment might show an empty state instead of the cards when there is nothing enrolled. In that case waiting on the cards container would time out. But that would itself be a behaviour worth knowing, and the helper keeps the wait the existing test already relies on. Second, main(ANA) is called after the enrollment screen has been opened directly in the cancel test. It probably signs her in again and opens a fresh main screen, which is what the other tests already assume of it.

None of the existing assertions change meaning. The enrolled-list, search, history and notification tests are untouched. Every new check reads the same view ids the current progress test reads, through helpers that wrap calls already made in this class in the same way.

@@ -82,6 +82,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import sdk.fluig.com.bll.core.eula.accept.view.EulaAcceptActivity;
 import sdk.fluig.com.bll.core.login.email.view.EmailRequestActivity;
@@ -130,6 +131,16 @@
             // becomes CANCELLED.
             if (ANA.equals(State.str(record, "user")) && !"FINISHED".equals(State.str(record, "status"))) {
                 record.addProperty("status", "CANCELLED");
+            }
+        }
+    }
+
+    /** ana's records are all removed, finished ones included, so she has nothing enrolled. */
+    private void removeAll() {
+        Iterator<JsonElement> records = state.array("enrollments").iterator();
+        while (records.hasNext()) {
+            if (ANA.equals(State.str(records.next().getAsJsonObject(), "user"))) {
+                records.remove();
             }
         }
     }
@@ -201,6 +212,14 @@
         assertNull(LmsState.enrollment(state, 2103));
         assertEquals("Inscrever-se", text(row(rows(catalog.getView(), 8), "Liderança"), R.id.cellActions));
         assertFalse(main.isFinishing());
+
+        // The progress tab counts the new record 2102 as in progress and leaves out the deleted
+        // request: 2 finished and 4 in progress out of 6, so 2/6 gives 333 on the finished bar.
+        View tab = progress(main);
+        counts(tab, "2", "4", "0");
+        assertEquals(333, bar(tab, R.id.finishedProgressBar));
+        assertEquals("33% em relação aos itens inscritos", text(tab, R.id.finishedText));
+        assertEquals("6 itens", text(tab, R.id.detailTextLeft2));
     }
 
     /**
@@ -307,13 +326,23 @@
         assertEquals("Inscrição cancelada", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(training).getResultCode());
         assertEquals("CANCELLED", State.str(LmsState.enrollment(state, 2002), "status"));
-    }
-
-    @Test
-    public void finishingShowsApprovedReprovedOrWaitingAndATrainingLeadsBackToItsTrack() {
+
+        // Back on the main screen, the progress tab counts the cancelled record: 2 finished, 2 in
+        // progress and 1 cancelled, still 5 in all, so both bars read 400.
+        View tab = progress(main(ANA));
+        counts(tab, "2", "2", "1");
+        assertEquals(400, bar(tab, R.id.finishedProgressBar));
+        assertEquals(400, bar(tab, R.id.executingProgressBar));
+        assertEquals("5 itens", text(tab, R.id.detailTextLeft2));
+    }
+
+    /**
+     * Signs in and finishes record 2002 from its enrollment screen's menu, with content 1202 done
+     * and a POS_EXAM result of 90 stored on it; returns the new EnrollmentActivity once it shows
+     * the result.
+     */
+    private EnrollmentActivity finishTraining() {
         SignIn.as(ANA, SignIn.PASSWORD);
-        // With content 1202 done and a POS_EXAM result of 90 stored on record 2002, finishing
-        // succeeds and opens a new EnrollmentActivity showing the result.
         LmsState.contentDone(state, 2002, 1202);
         LmsState.examDone(state, 2002, "POS_EXAM", 90.0, true, false);
         EnrollmentActivity training = enrollment(2002);
@@ -322,6 +351,14 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EnrollmentActivity approved = Screens.next(training, EnrollmentActivity.class);
         idleUntil(() -> approved.findViewById(R.id.finishedMessage) != null);
+        return approved;
+    }
+
+    @Test
+    public void finishingShowsApprovedReprovedOrWaitingAndATrainingLeadsBackToItsTrack() {
+        // With content 1202 done and a POS_EXAM result of 90 stored on record 2002, finishing
+        // succeeds and opens a new EnrollmentActivity showing the result.
+        EnrollmentActivity approved = finishTraining();
         assertEquals("Parabéns! Você foi aprovado.", text(decor(approved), R.id.finishedMessage));
         assertEquals("90", text(decor(approved), R.id.finalScore));
         // An approved result offers the certificate.
@@ -463,12 +500,28 @@
                 .filter(f -> f instanceof GlobalSearchFragment).count());
     }
 
-    @Test
-    public void progressTabShowsTheUserAndTheCountsOfTheirEnrollments() {
-        MainActivity main = main(ANA);
+    /** Switches the main screen to the progress tab and waits until its cards show. */
+    private static View progress(MainActivity main) {
         main.bottomNavigationView.setSelectedItemId(R.id.action_progress);
         View root = fragment(main, ProgressFragment.class).getView();
         idleUntil(() -> root.findViewById(R.id.cardsContainer).getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    /** Checks the three counts on the progress tab: finished, in progress and cancelled. */
+    private static void counts(View root, String finished, String executing, String cancelled) {
+        assertEquals(finished, text(root, R.id.finishedNumber));
+        assertEquals(executing, text(root, R.id.exectutionNumber));
+        assertEquals(cancelled, text(root, R.id.cancelledNumber));
+    }
+
+    private static int bar(View root, int id) {
+        return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
+    @Test
+    public void progressTabShowsTheUserAndTheCountsOfTheirEnrollments() {
+        View root = progress(main(ANA));
         assertEquals("Ana Souza", text(root, R.id.userName));
         assertEquals(ANA, text(root, R.id.userEmail));
         // She has 2 finished and 3 in progress, 5 in all; the bars show 400 and 600, the fractions
@@ -481,6 +534,48 @@
         assertEquals("40% em relação aos itens inscritos", text(root, R.id.finishedText));
         assertEquals("5 itens", text(root, R.id.detailTextLeft2));
         assertEquals("1 certificado", text(root, R.id.detailTextRight2));
+    }
+
+    @Test
+    public void progressTabCountsCancelledEnrollmentsInTheTotal() {
+        // Her three open records become CANCELLED and the two finished ones stay, so the total is
+        // still 5: the finished bar keeps 400 and the executing bar drops to 0.
+        cancelAll();
+        View root = progress(main(ANA));
+        counts(root, "2", "0", "3");
+        assertEquals(400, bar(root, R.id.finishedProgressBar));
+        assertEquals(0, bar(root, R.id.executingProgressBar));
+        assertEquals("40% em relação aos itens inscritos", text(root, R.id.finishedText));
+        assertEquals("5 itens", text(root, R.id.detailTextLeft2));
+        assertEquals("1 certificado", text(root, R.id.detailTextRight2));
+    }
+
+    @Test
+    public void progressTabCountsAFinishedEnrollmentAndItsCertificate() {
+        finishTraining();
+        assertEquals("FINISHED", State.str(LmsState.enrollment(state, 2002), "status"));
+        // Record 2002 joins the finished ones: 3 finished and 2 in progress out of 5, so the bars
+        // read 600 and 400, and its approval adds a second certificate.
+        View root = progress(main(ANA));
+        counts(root, "3", "2", "0");
+        assertEquals(600, bar(root, R.id.finishedProgressBar));
+        assertEquals(400, bar(root, R.id.executingProgressBar));
+        assertEquals("60% em relação aos itens inscritos", text(root, R.id.finishedText));
+        assertEquals("5 itens", text(root, R.id.detailTextLeft2));
+        assertEquals("2 certificados", text(root, R.id.detailTextRight2));
+    }
+
+    @Test
+    public void progressTabWithNoEnrollmentsShowsZerosInsteadOfDividingByThem() {
+        // With none of her records left there is nothing to divide by; the bars and the
+        // percentage must read zero rather than fail or show a broken number.
+        removeAll();
+        View root = progress(main(ANA));
+        assertEquals("Ana Souza", text(root, R.id.userName));
+        counts(root, "0", "0", "0");
+        assertEquals(0, bar(root, R.id.finishedProgressBar));
+        assertEquals(0, bar(root, R.id.executingProgressBar));
+        assertEquals("0% em relação aos itens inscritos", text(root, R.id.finishedText));
     }
 
     /**
